This threshold tool is meant to help find a black/white cut-off, but it can only turn pixels darker than the value black. There is no way to see the other side of the cut, the pixels that count as bright, turned white. The slider also never reaches the top of the channel-sum range, so the brightest values cannot be tested. The black colour comes from an internal JavaFX class rather than plain AWT. Let the user choose which side of the threshold is replaced, and let the slider cover every possible channel sum.

Today the tool does one thing. A horizontal scrollbar gives a value, and each adjustment starts a daemon thread. That thread rebuilds the working image from the original with a predicate `col.getChannelSum() < pValue` and a replacement colour of black, then shows the result and writes it to a PNG. The frame title says "Find proper value for black/white", but only the black half exists. You can see which pixels fall below the value. You cannot see the complementary set, the pixels that would be classed as white, replaced on their own.

The slider range has its own flaw. The constructor calls `setMinimum(0)` and `setMaximum(256*3)` but never touches the extent. A freshly built `JScrollBar` has Swing's default extent of 10, so the largest value the thumb can reach is 768 - 10 = 758. The largest possible channel sum is 3 × 255 = 765. So pixels summing to 758 through 765 can never be selected, because at most `sum < 758` can be asked. The "everything selected" end of the range cannot be reached at all.

The third weak spot is the colour. `Color.BLACK.getIntArgbPre()` comes from `com.sun.prism.paint.Color`, an internal JavaFX class, in a file that otherwise uses only AWT and Swing. `java.awt.Color.BLACK.getRGB()` gives the same value, 0xFF000000, opaque black, which premultiplied is unchanged. `java.awt.Color.WHITE.getRGB()` gives the white the new mode needs. I switch the import to `java.awt.Color`. The black replacement pixels stay bit-for-bit the same.

For the feature I add a small enum of modes next to the fields. Each constant carries a display label, its replacement ARGB and the selection rule. Dark-to-black keeps the existing rule, channel sum strictly below the value. Bright-to-white selects channel sum at least the value. I pick `>=` on purpose. At any one slider position the two modes are exact complements: every pixel is selected by exactly one of them. So flipping the combo box shows the two halves of one and the same cut. A `>` rule would leave pixels whose sum equals the value in neither set, which is confusing when you are hunting for the boundary. The enum overrides `toString` only so that the combo box shows a readable label.

Another option would be a single binarising pass: below becomes black, the rest becomes white. `JcUImage.toIgnoreColor` only replaces selected pixels with one colour. How it treats the rest, and whether it allows the source and destination to be the same image for a second pass, still has to be checked. Writing my own pixel loop would mean computing the channel sum outside `JcColorARGB` and risking a different notion of "sum". So I keep one call per pass and let the mode decide the predicate and colour. That stays on the library path the tool already trusts.

For the range I replace the two setter calls with `setValues(0, 1, 0, MAX_CHANNEL_SUM + 2)`, where `MAX_CHANNEL_SUM` is 3 * 255. With extent 1 the thumb reaches every integer from 0 to 766. At 0 the dark mode selects nothing, since no sum is below 0, and the bright mode selects everything. At 766 it is the other way round, since 765 < 766. The whole range is now covered in both directions. The call runs before any listener is registered, as the old setters did, so it starts no pass during construction.

The combo box and the scrollbar go into a `JPanel` with a `BorderLayout`, combo on the west and bar in the centre, and that panel goes to `addNorth`. So `java.awt.BorderLayout`, `javax.swing.JComboBox` and `javax.swing.JPanel` join the imports. The combo gets an action listener that calls the same `recalc()`, so changing mode redraws at the current value without touching the slider.

The stale-pass logic has to grow with it. `recalc()` already captures the value on the event thread and hands it to the worker. `recalc_` then skips the pass if the bar has moved on. With two controls, a pass requested for (300, dark) must also give up if the user has since switched to bright. So `recalc()` now captures the selected mode as well and passes it along. `recalc_` returns early if either the value or the mode no longer matches the controls. The check reads the combo box's selection off the event thread, just as it already reads the scrollbar value. The thread name gets the mode's name so the repaint threads stay distinguishable.

The frame title currently reads "Find proper value for black/white: 300". It becomes "Find proper value for black/white: " followed by the mode label and the value. The user then sees both settings that produced the picture. The output path stays the same: every pass that is not skipped still overwrites the one PNG, whichever mode it used. The mouse-exit reset to the original image, the interrupt of the previous worker and the synchronisation on the frame are all untouched.

Take a value of 300 and three pixels with channels (100, 100, 99), (100, 100, 100) and (200, 200, 200). Today, and in dark mode after the change, the first pixel (sum 299) is replaced with 0xFF000000. The second (sum 300) and third (sum 600) are left as they come from the original. In bright mode at 300 the first is left alone, and the second and third become 0xFFFFFFFF. Each pixel lands in exactly one mode's selection.

Now a pixel of (255, 255, 252), sum 762. Today no slider position selects it, because the bar stops at 758 and 762 < 758 is false. After the change, dark mode selects it from value 763 upwards. Bright mode selects it at every value from 0 to 762 and drops it at 763.

The header comment has to be rewritten, since it claims a black-only, below-the-value predicate. The example comment in `recalc_` and the comment about skipping stale passes are made to mention the mode as well. A test worth pinning down: at one value, the union of the two modes' selections is every pixel and their intersection is empty. Also, the scrollbar's maximum reachable value is 766 and its minimum is 0.

@@ -1,15 +1,16 @@
 /*
- * Interactive tool for picking a darkness threshold on a fixed test screenshot. A horizontal
- * scrollbar sets a value in the range of three summed 8-bit channels. Every change starts a daemon
- * thread that rebuilds a working copy from the untouched original, using a predicate that selects
- * pixels whose channel sum is below that value and black as the replacement colour. The rebuilt
- * image is shown and written to a PNG file. Moving the mouse out of the frame shows the original
- * again.
+ * Interactive tool for picking a black/white threshold on a fixed test screenshot. A horizontal
+ * scrollbar sets a value that covers every possible sum of three 8-bit channels, and a combo box
+ * next to it chooses which side of that value is replaced: pixels whose channel sum is below the
+ * value become black, or pixels whose channel sum is at least the value become white. Every change
+ * of either control starts a daemon thread that rebuilds a working copy from the untouched
+ * original. The rebuilt image is shown and written to a PNG file. Moving the mouse out of the frame
+ * shows the original again.
  */
 package jc.games.ghost_recon.breakpoint.inventory.items.detector.test;
 
-import com.sun.prism.paint.Color;
-
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -18,7 +19,9 @@
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
 import jc.lib.gui.colors.JcColorARGB;
@@ -39,6 +42,42 @@
 
 	private final static String TITLE = "Find proper value for black/white";
 	private final JScrollBar gScrollValue = new JScrollBar(JScrollBar.HORIZONTAL);
+
+	/** Largest possible sum of three 8-bit channels. */
+	private static final int MAX_CHANNEL_SUM = 3 * 255;
+
+	/**
+	 * Which side of the threshold is replaced, and with which colour. At the same value the two
+	 * modes are exact complements: every pixel is selected by exactly one of them.
+	 */
+	private enum Mode {
+		DARK_TO_BLACK("Darker than value -> black", Color.BLACK.getRGB()) {
+			@Override boolean selects(final int pChannelSum, final int pValue) {
+				return pChannelSum < pValue;
+			}
+		},
+		BRIGHT_TO_WHITE("At least value -> white", Color.WHITE.getRGB()) {
+			@Override boolean selects(final int pChannelSum, final int pValue) {
+				return pChannelSum >= pValue;
+			}
+		};
+
+		private final String	mLabel;
+		final int				mReplacementArgb;
+
+		Mode(final String pLabel, final int pReplacementArgb) {
+			mLabel = pLabel;
+			mReplacementArgb = pReplacementArgb;
+		}
+
+		abstract boolean selects(int pChannelSum, int pValue);
+
+		@Override public String toString() {
+			return mLabel;
+		}
+	}
+
+	private final JComboBox<Mode> gComboMode = new JComboBox<>(Mode.values());
 	private final JcCImagePanel gPanImage = new JcCImagePanel();
 
 	/**
@@ -62,12 +101,19 @@
 			}
 		});
 
-		this.gScrollValue.setMinimum(0);
-		this.gScrollValue.setMaximum(256*3);
+		// Extent 1, so the bar reaches every value from 0 up to MAX_CHANNEL_SUM + 1. At 0 the dark
+		// mode selects nothing and the bright mode everything; at the top it is the other way round.
+		this.gScrollValue.setValues(0, 1, 0, MAX_CHANNEL_SUM + 2);
 		// Adjustment events also fire while the thumb is dragged, so many passes can be requested
 		// in quick succession.
 		this.gScrollValue.addAdjustmentListener(e -> this.recalc());
-		this.addNorth(this.gScrollValue);
+		// A new mode redraws at the current value.
+		this.gComboMode.addActionListener(e -> this.recalc());
+
+		final JPanel panNorth = new JPanel(new BorderLayout());
+		panNorth.add(this.gComboMode, BorderLayout.WEST);
+		panNorth.add(this.gScrollValue, BorderLayout.CENTER);
+		this.addNorth(panNorth);
 
 		this.gPanImage.setFitImageMode(JcCImagePanel.FitImageMode.ZOOM);
 		this.gPanImage.setImage(this.mWorkingImage);
@@ -84,34 +130,35 @@
 	private void recalc() {
 
 		final int value = this.gScrollValue.getValue();
+		final Mode mode = (Mode) this.gComboMode.getSelectedItem();
 
-		this.setTitle(TITLE + ": " + value);
+		this.setTitle(TITLE + ": " + mode + " " + value);
 
-		// The value is captured now and handed to the thread, so that a stale pass can recognise
-		// itself later.
-		JcUThread.startDaemonThread("Repainter " + value, ()->this.recalc_(value));
+		// Value and mode are captured now and handed to the thread, so that a stale pass can
+		// recognise itself later.
+		JcUThread.startDaemonThread("Repainter " + mode.name() + " " + value, ()->this.recalc_(value, mode));
 	}
 
 	private Thread mWorkingThread;
 	/**
 	 * Synchronised on the frame, so only one pass at a time writes the shared working image.
 	 */
-	private synchronized void recalc_(int pValue) {
+	private synchronized void recalc_(int pValue, Mode pMode) {
 
-		// Passes run one at a time on the shared working image. One whose value is no longer the
-		// bar's is skipped, so only the newest slider value is drawn.
-		if (pValue != this.gScrollValue.getValue()) return;
+		// Passes run one at a time on the shared working image. One whose value or mode no longer
+		// matches the controls is skipped, so only the newest setting is drawn.
+		if (pValue != this.gScrollValue.getValue() || pMode != this.gComboMode.getSelectedItem()) return;
 		final Thread oldThread = this.mWorkingThread;
 		if (oldThread != null) {
 			oldThread.interrupt();
 		}
 		this.mWorkingThread = Thread.currentThread();
 
-		// For example, with a value of 300, a pixel with channels 100, 100 and 99 (sum 299) is
-		// selected, but 100, 100 and 100 (sum 300) is not.
-		final Predicate<JcColorARGB> selector = col -> col.getChannelSum() < pValue;
-		final int ignoreArgb = Color.BLACK.getIntArgbPre();
-		JcUImage.toIgnoreColor(this.mOriginalImage, this.mWorkingImage, selector, ignoreArgb);
+		// For example, with a value of 300 in the dark mode, a pixel with channels 100, 100 and 99
+		// (sum 299) is selected, but 100, 100 and 100 (sum 300) is not; the bright mode selects
+		// exactly the other one.
+		final Predicate<JcColorARGB> selector = col -> pMode.selects(col.getChannelSum(), pValue);
+		JcUImage.toIgnoreColor(this.mOriginalImage, this.mWorkingImage, selector, pMode.mReplacementArgb);
 
 		this.gPanImage.setImage(this.mWorkingImage);
 
